Code that shows analysis entries often needs only the entries of one explanation type. Today every caller must loop over the full entry list and compare types itself, and that loop fails on a model whose list was never set. The model should offer this lookup directly.

The model keeps its entries in `listcustom`, and each `ListcustomBean` carries an int `C_ExplanType`. The only way to reach the entries is `getListcustom()`, which returns the stored reference as it is. That reference is null until `setListcustom` runs. So anyone who wants only the entries of a given type has to write the same loop each time: fetch the list, check it for null, and compare `getC_ExplanType()` against the wanted value. The activity code that reads these beans probably repeats this filtering.

I want a lookup on the outer class that takes an explanation type and returns the matching entries in list order. It belongs on `MyAnalyzeModel` rather than on `ListcustomBean`, because the filter works across the whole list. The result is a fresh `ArrayList`, not a view of `listcustom`, so a caller can sort or trim it without touching the stored list. When no list has been set, the method returns an empty list instead of throwing, so it also works on a fresh object. `getListcustom()` itself does not change, and the field comment that says iterating it on a fresh object throws remains true. The only other change is the `java.util.ArrayList` import.

For edge cases, a null element inside the list is skipped instead of being dereferenced, so a list with holes still filters. Because the type is a plain int, asking for type 0 also matches entries whose type was never set. That mirrors how the field behaves already, so I leave it alone. A test should cover three cases: a never-set list gives an empty result, a list with mixed types gives only the matching entries in their original order, and changing the result leaves `getListcustom()` unchanged.

As an example, take entries with types 1, 2 and 1. Today the caller writes its own loop to get the two type-1 entries. With the lookup, asking for type 1 returns the first and third entries, and asking for type 3 returns an empty list. On a brand-new model, iterating `getListcustom()` throws NullPointerException, while the lookup returns an empty list.

@@ -5,6 +5,7 @@
  */
 package com.ixvivex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAnalyzeModel {
@@ -51,6 +52,24 @@
 
     public void setListcustom(List<ListcustomBean> listcustom) {
         this.listcustom = listcustom;
+    }
+
+    /**
+     * Returns the entries whose C_ExplanType equals the given type, in list order. Returns an
+     * empty list when no list has been set; the result is a new list, so changing it leaves
+     * listcustom untouched.
+     */
+    public List<ListcustomBean> getListcustomByType(int explanType) {
+        List<ListcustomBean> result = new ArrayList<ListcustomBean>();
+        if (listcustom == null) {
+            return result;
+        }
+        for (ListcustomBean bean : listcustom) {
+            if (bean != null && bean.getC_ExplanType() == explanType) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class ListcustomBean {
